The configure screen tests only ever work on the first saved light. Nothing checks that Done on one light leaves the other light alone. Nothing checks that Cancel leaves the edit list rows as they were, or that declining the delete prompt keeps the screen open. Nothing covers editing or deleting the last light, where no later light moves down.

These paths use the saved-light index and the connection array in different ways from the first-light case. A slot mix-up there could wipe or reconnect the wrong light unnoticed. Each of these paths needs its own coverage.

The test class reaches the configure screen through one route. openEditList saves Patio in slot 0 and Deck in slot 1, builds the main screen, and clicks the name button of column 0. It then builds the edit list from whatever intent the main screen started. openConfigure taps row 0 of that list and pauses it. Every test therefore works on Patio, the first light. Both existing tests also leave some outcomes unchecked.

In the Done and Cancel test, the Done half checks the edit list rows and slot 0 after reloading. It never looks at slot 1. If Done wrote to both slots, or to the wrong one, Deck's record could change and the test would still pass.

The Cancel half only checks that the activity finishes and that slot 0 still holds "Pond" and type 2. It does not resume the edit list. So nothing proves the rows still show "Pond" and "white" after a cancel. A cancel that wrote the typed "Lawn" into whatever the list refreshes from, without saving it, would slip by.

The delete test's negative branch checks the count and the connection. It does not check that the configure screen stayed open or that nothing was started. If declining quietly navigated back to the main screen, the test would still pass.

The larger gap is the second light. Deleting the first light takes the "move later lights down" path, and that is the only delete case covered. Deleting the last light takes the other branch: nothing moves, and slot 0 and its connection must stay exactly where they are.

Editing the second light through Done is also untested. That case depends on the main screen passing the right editing index when column 1's name button is clicked. A bug that always edits slot 0 would not show up in any current test.

To reach the second light, the natural move is to let openEditList take the column whose name button it clicks. I pass that column to the existing column(main, …) helper instead of the hard-coded 0. I keep the no-argument form as a delegate to column 0, so both existing call sites read the same.

I prefer this over a second helper that copies the setup for column 1. Both lights must be saved in every test anyway, so that both slots can be checked. A copy would also let the two setup paths drift apart. The header comment says openEditList opens the first light's edit list, so I reword it to say it opens the given column's light, defaulting to the first.

For the Done test I add, after the existing slot-0 checks, that slot 1 still reads "Deck" with type 2, as saveLight stored it. In the Cancel half I resume the edit list after the cancel and check rows 0 and 1 again. Because row() asks the adapter for a fresh view, it reflects the current data. An example: today a cancel after typing "Lawn" and choosing colour is checked only through the database. With the new lines, row 0 must still read "Pond" and row 1 "white".

One wrinkle: the list was paused twice, once by each openConfigure, and resumed once after Done. A second resume after the second pause is therefore legal for the controller.

In the delete test's negative branch I add assertFalse(config.isFinishing()) and an assertNull on the next started activity. Declining must neither close the screen nor navigate. That null read consumes nothing the positive branch later needs, because nothing was started yet. The later getNextStartedActivity still returns the main-screen intent started by the confirmed delete.

The new Done test on the second light opens the edit list from column 1. It checks that Done is enabled at once, as for any saved light, types "Shed", picks the colour radio button and presses Done. It then resumes the list and expects row 0 to read "Shed". After reloading, slot 1 must hold "Shed" with type 1, the colour type Patio was saved with. Slot 0 must still be "Patio" with type 1.

I deliberately do not assert row 1's text for the colour type. The suite only pins the white type's text, "white", so asserting a colour spelling would be guessing.

The new delete test confirms deletion of Deck from column 1, then idles 500 ms as the existing test does. Deck must then be disconnected and Patio still connected, with a count of 1. Slot 0 must still be "Patio", slot 1 must be null, and connection slot 0 must still carry Patio's address. The intent back to the main screen must carry FLAG_ACTIVITY_CLEAR_TOP, and the rebuilt main screen must show "Patio" in column 0.

Finally, dropping Patio's connection and idling 100 ms must set the Bluetooth icon alpha in column 0 to 48. That mirrors how the existing test proves a connection reports to the right column. Here it proves the untouched connection still reports to its original column, after a delete that was not supposed to move it.

I do not assert anything about connection slot 1 after deleting the last light. Whether it is cleared or left stale is probably an internal choice of the delete code. The visible outcomes — count, slots, the surviving connection and the column it reports to — are what a user relies on.

One edge case needs care: the editing index. The existing test resets it to 0 before reopening configure, which suggests Done or the edit list changes it. My new tests open configure only once per edit list, so I never need to reset it. Each test also starts from fresh saved data, since both lights are saved inside openEditList.

These additions drop no existing check and loosen none. The existing delete test keeps every assertion and only gains two in its negative branch. Everything new calls only helpers and members the class already uses: saveLight, idle, column, next, tapRow, the database's loadLightData, count and lightDeviceInfos, the stand-in light's isConnected, dropConnection and address, and the static connection array.

@@ -1,10 +1,11 @@
 /*
  * Tests the configure screen opened on a saved light from its edit list. Done writes a new name
  * and type, and Cancel writes nothing. Delete asks first, then disconnects the light, moves later
- * lights down a slot and returns to the main screen with the screens above it cleared.
- * openEditList saves a colour light and a white light and opens the first light's edit list from
- * the main screen's name button. openConfigure taps row 0 and pauses the edit list so it can be
- * resumed afterwards.
+ * lights down a slot (leaving earlier lights where they are) and returns to the main screen with
+ * the screens above it cleared. openEditList saves a colour light and a white light and opens the
+ * edit list of the light in the given column from that column's name button; with no argument it
+ * opens the first light's. openConfigure taps row 0 and pauses the edit list so it can be resumed
+ * afterwards.
  */
 package au.com.cybeza.holmanlightlabrary;
 
@@ -44,11 +45,15 @@
     }
 
     private ActivityController<LightEditMyLight> openEditList() {
+        return openEditList(0);
+    }
+
+    private ActivityController<LightEditMyLight> openEditList(int lightColumn) {
         saveLight(patio, "Patio", 1);
         saveLight(deck, "Deck", 2);
         main = Robolectric.buildActivity(LightMainActivity.class).setup().get();
         idle(1000);
-        column(main, 0).findViewById(R.id.button_name).performClick();
+        column(main, lightColumn).findViewById(R.id.button_name).performClick();
         // The edit list is built from the intent the main screen started, so it carries whatever
         // that screen put in it.
         return Robolectric.buildActivity(LightEditMyLight.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -79,6 +84,9 @@
         dataBase.loadLightData();
         assertEquals("Pond", dataBase.lightDeviceInfos[0].name);
         assertEquals(2, dataBase.lightDeviceInfos[0].type);
+        // The second light keeps its own name and type.
+        assertEquals("Deck", dataBase.lightDeviceInfos[1].name);
+        assertEquals(2, dataBase.lightDeviceInfos[1].type);
 
         // The editing index is set back to the first light before configure is reopened.
         dataBase.setEditingIndex(0);
@@ -90,6 +98,30 @@
         dataBase.loadLightData();
         assertEquals("Pond", dataBase.lightDeviceInfos[0].name);
         assertEquals(2, dataBase.lightDeviceInfos[0].type);
+        // Resuming the edit list after Cancel still shows the saved name and type, not the typed
+        // ones.
+        edit.resume();
+        assertEquals("Pond", row(edit.get(), 0));
+        assertEquals("white", row(edit.get(), 1));
+    }
+
+    @Test
+    public void doneOnSecondLightChangesOnlyThatLight() {
+        ActivityController<LightEditMyLight> edit = openEditList(1);
+        LightConfigActivity config = openConfigure(edit);
+        assertTrue(config.findViewById(R.id.button_config_done).isEnabled());
+        ((EditText) config.findViewById(R.id.editText_name)).setText("Shed");
+        config.findViewById(R.id.radioButton_color).performClick();
+        config.findViewById(R.id.button_config_done).performClick();
+        edit.resume();
+
+        assertEquals("Shed", row(edit.get(), 0));
+        dataBase.loadLightData();
+        assertEquals("Shed", dataBase.lightDeviceInfos[1].name);
+        assertEquals(1, dataBase.lightDeviceInfos[1].type);
+        // The first light is left as it was saved.
+        assertEquals("Patio", dataBase.lightDeviceInfos[0].name);
+        assertEquals(1, dataBase.lightDeviceInfos[0].type);
     }
 
     @Test
@@ -101,6 +133,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining with the negative button leaves both lights saved and the first one connected.
         assertEquals(2, dataBase.count());
+        // Declining also keeps the configure screen open and starts nothing.
+        assertFalse(config.isFinishing());
+        assertNull(shadowOf(config).getNextStartedActivity());
         assertTrue(patio.isConnected());
 
         config.findViewById(R.id.button_delete).performClick();
@@ -129,4 +164,31 @@
         // sits.
         assertEquals(48, ((ImageView) column(newMain, 0).findViewById(R.id.imageView_icon_bluetooth)).getImageAlpha());
     }
+
+    @Test
+    public void deleteLastLightLeavesEarlierLightInPlace() {
+        LightConfigActivity config = openConfigure(openEditList(1));
+        assertTrue(deck.isConnected());
+
+        config.findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+
+        assertFalse(deck.isConnected());
+        assertTrue(patio.isConnected());
+        assertEquals(1, dataBase.count());
+        // With no later light to move, the first light and its connection stay in slot 0.
+        assertEquals("Patio", dataBase.lightDeviceInfos[0].name);
+        assertNull(dataBase.lightDeviceInfos[1]);
+        assertEquals(patio.address, LightBluetooth.HolmanLight.lightBluetoothConnections[0].mGatt.getDevice().getAddress());
+        Intent back = shadowOf(config).getNextStartedActivity();
+        assertEquals(LightMainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        LightMainActivity newMain = Robolectric.buildActivity(LightMainActivity.class, back).setup().get();
+        assertEquals("Patio", ((TextView) column(newMain, 0).findViewById(R.id.button_name)).getText().toString());
+        // The untouched connection still reports for column 0.
+        patio.dropConnection();
+        idle(100);
+        assertEquals(48, ((ImageView) column(newMain, 0).findViewById(R.id.imageView_icon_bluetooth)).getImageAlpha());
+    }
 }
